The family import screen's binding exposes its title view and a bindable click listener, but there is no way to give the screen a title through the binding itself. Callers have to reach into the title view and set its text, and nothing lets them read back the title the screen is showing. The binding should accept a title as plain text or as a string resource, show it straight away, and report the current title afterwards. Clearing the title should keep the text already on screen. The existing factories and click handling must keep working as they do today.

The binding class holds three typed view references, ivBack, tvTitle and rvList, plus one bindable clickListener with a nullable getter and an abstract setClick. The header comment describes that shape: factories that resolve the layout through bind or inflateInternal, and a click setter left to a concrete subclass. The title view is public and final, so a caller can already do tvTitle.setText. However, the binding itself has no notion of a title. Once the activity has put text in, there is no single place that owns that text, and the binding offers no way to ask what the screen is titled.

That gap matters more here than it would for a plain layout. The import screen is the kind of screen that is reused with different headings, and the activity probably sets its heading from whatever started it. Right now every such caller has to go through the raw TextView. Any code that later wants the current heading, for a confirmation message or when saving state, has to read the view's text and hope nobody changed it in the meantime. I want the binding to own the value: callers set it, it appears on screen, and they can read it back.

I considered making the title a bindable property in the same way as clickListener, with an abstract setter left to the subclass. That would break the existing concrete binding, which extends this class and implements only setClick. It would fail to compile until it also gained a setTitle. It would also imply a layout variable that the layout does not declare, and routing the value through setVariable would need a property id that does not exist. So I make the title a plain protected field with concrete accessors in the base class. There is no annotation, because nothing in the layout binds to it. The subclass keeps compiling unchanged, and its setVariable path for the click listener stays exactly as it is.

The setter stores the value and, when it is non-null, pushes it into tvTitle right away. I do it immediately, not through a pending-bindings pass, because the binding's executeBindings only knows about the variables the subclass handles. A title that waited for that pass would never show. Writing to the view directly is what the caller does today by hand, so the visible behaviour of a set title matches the existing workaround.

Null needs a decision. The layout almost certainly ships a default heading in the title view, and the binding has no record of what it was. If setTitle(null) cleared the view, the screen would lose its layout heading with no way back. So null only forgets the stored title and leaves the view's text alone. The getter then falls back: it returns the stored title when there is one, and otherwise tvTitle.getText(). That way the getter always reports what the screen shows, whether the text came from setTitle or from the layout.

The string-resource variant is the other thing callers of a screen like this usually want, because headings come from resources. It resolves the id through the title view's own context with getText, which keeps any styling in the resource, and hands the result to setTitle so both paths share one place that stores and displays. A resource id of 0 is the conventional "no resource" value, and getText would throw for it. I treat 0 like null: the stored title is forgotten and the view keeps its current text. The parameter carries the StringRes annotation, written fully qualified like every other androidx.annotation use in this class, so no new import is needed.

Here is an example. After setTitle("Import from file"), tvTitle shows "Import from file" and getTitle returns "Import from file". Today the caller would have to call tvTitle.setText("Import from file") and then read tvTitle.getText() itself. If setTitle(null) follows, the stored title becomes null, the view still shows "Import from file", and getTitle returns that text from the view. A call to setTitleResource(0) gives the same result as that null call instead of throwing.

A second example covers the untouched case. On a freshly inflated binding nobody has set a title, so the field is null, because the constructor never assigns it, just as it never assigns clickListener. getTitle returns whatever text the layout put into tvTitle. Nothing on screen changes until a caller sets a title, so screens that never use the new accessors behave exactly as they do now.

Nothing else in the class has to move. The factories still cast the result of bind and inflateInternal to this type, and getClickListener and setClick keep their signatures and contracts. The constructor still fills only the three views. The header comment, however, states what the class exposes, and it would now be incomplete. I extend it with a sentence saying that the binding also keeps an optional title, that it shows the title in the title view, and that clearing it leaves the current text in place. I add a comment on the new field as well, in the style of the one on clickListener, that explains the constructor never assigns it.

One thing still has to be checked is whether the concrete subclass happens to declare its own getTitle or setTitle. If it does, the signatures have to agree or it becomes an accidental override. Nothing suggests it does, since its job is wiring the click listener. The methods are public and non-final so a subclass could refine them later, for instance to also update an accessibility announcement.

A test should pin down four things. Setting a non-null title updates tvTitle and is returned by getTitle. Setting null after a title keeps the view's text and makes getTitle return that text. A fresh binding reports the layout's heading from getTitle. setTitleResource with a real id shows the resource's text, while setTitleResource(0) neither throws nor changes the view. A last check should confirm that setClick and getClickListener are unaffected by any title calls, since the two properties share no state.

@@ -2,7 +2,8 @@
  * Exposes the family import screen's back button, title and list as typed fields, and keeps one
  * bindable click listener. The factories resolve R.layout.activity_family_import through bind or
  * inflateInternal, with the default component unless one is given. setClick is left to a concrete
- * subclass.
+ * subclass. The binding also keeps an optional screen title, which it shows in tvTitle as soon as it
+ * is set. Clearing it leaves the text already on screen in place.
  */
 package com.solmerel.memories.binding;
 
@@ -31,6 +32,11 @@
      */
     @androidx.databinding.Bindable
     protected View.OnClickListener clickListener;
+    /**
+     * Title stored by setTitle or setTitleResource. The constructor never assigns it, so it stays
+     * null, and getTitle reports the text from the layout, until a title is set.
+     */
+    protected CharSequence title;
 
     /**
      * Java requires the super call to run first, so the base class holds the root before the three
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Returns the title set through setTitle or setTitleResource. When none is stored, returns the
+     * text tvTitle currently shows, so the result always matches the screen.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getTitle() {
+        if (title != null) {
+            return title;
+        }
+        return tvTitle.getText();
+    }
+
+    /**
      * May be null until setClick has stored a listener.
      */
     @androidx.annotation.Nullable
@@ -99,4 +117,23 @@
      * Abstract; each concrete binding decides how a new listener reaches the views.
      */
     public abstract void setClick(@androidx.annotation.Nullable View.OnClickListener clickListener);
+
+    /**
+     * Stores the title and shows it in tvTitle at once. Passing null forgets the stored title but
+     * leaves the text tvTitle currently shows, so the heading from the layout is not lost.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        this.title = title;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource through the title view's context and passes it to setTitle.
+     * A resource id of 0 behaves like setTitle(null).
+     */
+    public void setTitleResource(@androidx.annotation.StringRes int resId) {
+        setTitle(resId == 0 ? null : tvTitle.getContext().getText(resId));
+    }
 }
